Role information carries the role level and VIP level only as free text. Channel code that needs a number, for a level threshold or a numeric field, has to convert the text itself and cope with missing or malformed values. Let callers read both levels as whole numbers, with a value of their choosing when the text is unusable. The text itself must stay exactly as the game supplied it.

The role level and the VIP level are declared as plain strings, and the comment above them says that no numeric range is enforced and that they appear in texts exactly as given. The VIP setter stores its argument untouched. That suits display, but anyone who wants to compare a level or hand it on as a number has to parse it at the point of use. A bare Integer.parseInt there throws NumberFormatException for null, for an empty string and for something like "Lv.12", so each such place needs its own handling and may choose differently.

Changing the field types to int would be the blunt answer, and I reject it. The sample channel joins getRoleLevel and getVipLevel straight into its texts, so the string getters have to keep returning what the game passed. A number could not hold "Lv.12", and it would turn "007" into "7". Cleaning or rejecting values in the setters has the same fault. Reading is the right moment to convert: the string stays as it is, and the number is worked out on request.

I add roleLevelAsInt and vipLevelAsInt, both resting on one private helper so that the two levels cannot drift apart in their rules. The caller passes the fallback, because only the caller knows whether an unknown level should count as 0, 1 or a marker such as -1. The names deliberately avoid the get prefix, since these are conversions and not further properties of the role. Balance and power stay out: a balance may well carry decimals and power may exceed an int, so each would need its own decision about type.

With a role level of " 35 ", getRoleLevel returns the text with its spaces today and goes on doing so, while roleLevelAsInt(0) gives 35. With a VIP level of "VIP3", the getter still gives "VIP3" and vipLevelAsInt(-1) gives -1. Null takes the explicit early return; an empty or blank string, a decimal such as "3.5" and a value beyond int range such as "3000000000" all reach the fallback through the caught NumberFormatException. A negative such as "-2" is a valid whole number and comes back as -2. I leave it alone, because the class promises no range and clamping would hide what the game sent.

The field comment should mention the numeric reading, so that someone who meets the strings learns of it there. Tests should pin a plain number, surrounding spaces, null, an empty string, non-numeric text and an overflowing value for both levels, using a different number in each field so that a mix-up between them shows. They should also check that the string getters return the original text after a numeric read, including when the fallback was used.

@@ -27,7 +27,8 @@
     private String serverName;
     /**
      * Levels, balance and power are held as strings, so no numeric range is enforced and they
-     * appear in texts exactly as given.
+     * appear in texts exactly as given. roleLevelAsInt and vipLevelAsInt read the two levels as
+     * numbers and leave the text untouched.
      */
     private String roleLevel;
     private String vipLevel;
@@ -97,6 +98,32 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * The role level as a number, or fallback when the level is missing or is not a whole number
+     * within int range. Spaces around the number are ignored.
+     */
+    public int roleLevelAsInt(int fallback) {
+        return levelAsInt(roleLevel, fallback);
+    }
+
+    /**
+     * The VIP level as a number, under the same rules as roleLevelAsInt.
+     */
+    public int vipLevelAsInt(int fallback) {
+        return levelAsInt(vipLevel, fallback);
+    }
+
+    private static int levelAsInt(String level, int fallback) {
+        if (level == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRoleBalance() {
         return roleBalance;
     }
